The after-photo screen is harder to follow than its small job warrants. Creating an attachment from a picked photo is buried inside a nested picker callback. The shown list is refreshed by fetching the adapter back from the view in two separate places. Two overrides do nothing but call their parent, and finishing the visit mixes filling in photo details with saving. Please tidy this up so that each step of collecting and storing photos can be read and changed in one spot. Users should notice no difference: same photos, same messages, same saved data.

This screen does four things with a photo: it receives it from the picker, shows it in a list, lets the user remove it, and finally writes it to the visit. Each step is only a few statements, but the present code puts them wherever the framework happens to call in. The result works. The cost is in reading it, and in the risk that a later change reaches one spot and misses its twin.

The clearest case is onActivityResult. Everything after the super call sits inside a check for RESULT_OK, inside that is an anonymous DefaultCallback, and inside that is the code that creates an Attachment, sets its media file, adds it to afterImages and refreshes the list. The part that matters to this screen is therefore the most deeply indented part of the method, and the picker plumbing around it hides it.

The same callback overrides onImagePickerError only to call super.onImagePickerError with the same arguments. That call compiles only because DefaultCallback already supplies an implementation, so leaving the override out lets exactly that implementation run. The onResume override is the same kind of thing: its whole body is super.onResume(). Both suggest to a reader that something special happens there when nothing does, so I remove both. A picker error is still handled however the library's default handles it.

The second awkwardness is the refresh. Both the picker callback and the removal lambda call rvAfterImages.getAdapter().notifyDataSetChanged(), which asks the view to hand back an object that this class itself created in setUI and then let go of as a local variable. The comment on afterImages states a rule, that every add or remove is followed by a refresh, but the adapter the rule depends on has no name outside setUI. Keeping it in a field called afterImagesAdapter gives the rule a concrete subject, and both refreshes address it directly.

I consider whether the field could ever differ from what getAdapter() returns. The list setup assigns the field and then passes that same object to rvAfterImages.setAdapter, so after setup the two are one object. Before setup, the present code would fail on a null adapter and the new code would fail on a null field, so the ordering requirement is not loosened or tightened. If setup were ever to run again, it would replace the field and the view's adapter together.

For adding a photo I introduce addAfterImage, which takes a MediaFile and does the four steps in the present order: create, set the file, append, refresh. The callback is left with one decision of its own, which is to use imageFiles[0]. I keep that choice and its comment in the callback, because taking only the first file is about how the picker's answer is read, not about how a photo is stored. An empty array would still fail on the index as it does today, and I do not change that here.

With the nested work gone, I turn the result check around so that anything other than RESULT_OK returns early. Take a cancelled round, where the result code is RESULT_CANCELED, that is 0, while RESULT_OK is -1. Today 0 == -1 is false, the block is skipped and afterImages is untouched. Under the new form 0 != -1 is true, the method returns and afterImages is untouched. With -1 both forms go on to handleActivityResult with the same four arguments ahead of the callback. The fallback that builds easyImage when it is null stays, since a recreated screen can receive a result before any tap has built one.

Removal stays in its lambda. I think about giving it a named method to mirror addAfterImage, but List has two remove overloads, one by index and one by object, and which is chosen depends on the static type of position. A method with a declared int parameter might resolve differently from the lambda if the listener's parameter happened to be a boxed type. The lambda has only two statements and a single use, so extracting it gains little and would oblige me to prove something that does not need proving. Only the refresh inside it changes.

The setup of the list moves out of setUI into setUpAfterImagesList, called right after the outlet text is set. In setUI today, the toolbar and the alert text are followed by an "After images" comment that acts as a heading for the remaining statements; a method name does that job better. The order inside it is kept: nested scrolling off, horizontal layout manager, adapter, removal listener, then setAdapter. Nothing else runs between the alert text and this block today, so the move does not reorder anything.

In done, the loop sets five values on each attachment and then converts and appends it. The five setters answer the question of what a stored after photo carries, while done answers when the visit is saved and the screen closed. I move the setters into stampWithVisitDetails and leave the conversion and append in the loop, so that done reads as check, stamp and append, save, finish. The emptiness check becomes isEmpty(), which for a list is the same condition as size() < 1.

It is tempting to read the comment text, the business and the title once before the loop, since the comment at least cannot change between iterations. I leave them evaluated per attachment. Common.getAfterImageTitle() may well produce a different title on each call, and collapsing it could give several photos the same one. Mixing some hoisted values with some per-photo ones would also spread the stamping over two places again, which is what I am trying to undo.

As a worked example, suppose the user takes two photos and types "Restocked". The present loop runs twice; each attachment gets its own title call, the comment "Restocked", the business, the outlet id and the visit id, and two entities are appended before the single update. The new loop also runs twice, and each pass sets the same five values in the same order before the same append, so the visit again gains two entities and one update follows. With no photos, size() is 0, both conditions hold, msg_after_images_required is shown, and neither the update nor finish() is reached.

Outside this class little can be affected. MerchandisingActivity opens the screen through an Intent naming the class, and the generated view binding calls uploadBeforeImage() and done() on it, so done keeps its name, its package-level access and its click annotation. The new methods and the new field are private. The comment at the top and the one on afterImages describe who does what, so I update both to name the methods and the adapter that now hold those steps.

A test for this should pin down behaviour, not structure. The useful cases are: a result other than RESULT_OK leaves the list as it was; a result with several files adds exactly one attachment, carrying the first; removing position 0 of two leaves the second photo showing; done with an empty list shows the message and saves nothing; and done with two photos appends two entities sharing the typed comment and updates the visit once. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Collects one or more after photos of the shelf for a merchandising visit and stores them on that
  * visit. setData loads the visit by the local id from the bundle and records its step as
- * STEP_AFTER_IMAGES. setUI shows the outlet name and wires a horizontal list over afterImages.
- * Tapping the upload area builds an EasyImage and opens the camera, and onActivityResult appends
- * the picked file to afterImages. done() stamps each attachment with title, comment, business,
- * outlet and visit id, adds it to the visit, saves the visit and closes the screen.
+ * STEP_AFTER_IMAGES. setUI shows the outlet name and setUpAfterImagesList wires a horizontal list
+ * over afterImages. Tapping the upload area builds an EasyImage and opens the camera, and the first
+ * file that onActivityResult receives goes to addAfterImage, which appends it to afterImages.
+ * done() has stampWithVisitDetails set title, comment, business, outlet and visit id on each
+ * attachment, adds it to the visit, saves the visit and closes the screen.
  */
 package com.talnonia.marketforce.activity;
 
@@ -52,10 +53,14 @@
     private MerchandisingVisitEntity merchandisingVisitEntity;
     private EasyImage easyImage;
     /**
-     * The adapter holds this same list, so every add or remove here is followed by
+     * afterImagesAdapter holds this same list, so every add or remove here is followed by its
      * notifyDataSetChanged to keep the shown list in step.
      */
     private List<Attachment> afterImages = new ArrayList<>();
+    /**
+     * Built over afterImages in setUpAfterImagesList, which runs as part of setUI.
+     */
+    private ImageUploadRecyclerAdapter afterImagesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,26 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; easyImage is normally the instance built in
-        // uploadBeforeImage, and is built again with the same settings if the screen was recreated.
-        if (resultCode == RESULT_OK) {
-            if (easyImage == null) {
-                easyImage = buildEasyImage();
+        // Cancelled or failed results are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // easyImage is normally the instance built in uploadBeforeImage, and is built again with
+        // the same settings if the screen was recreated.
+        if (easyImage == null) {
+            easyImage = buildEasyImage();
+        }
+        easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
+            @Override
+            public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
+                // Only the first returned file is used, so each picker round adds at most one
+                // attachment.
+                addAfterImage(imageFiles[0]);
             }
-            easyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
-                @Override
-                public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                    Attachment attachment = new Attachment();
-                    // Only the first returned file is used, so each picker round adds at most one
-                    // attachment.
-                    attachment.setMediaFile(imageFiles[0]);
-                    afterImages.add(attachment);
-                    rvAfterImages.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onImagePickerError(Throwable error, MediaSource source) {
-                    super.onImagePickerError(error, source);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -126,20 +121,24 @@
         // loaded merchandisingVisitEntity.
         tvAlert.setText(getString(R.string.msg_selected_outlet).concat(merchandisingVisitEntity.customerEntity.getTarget().name));
 
-        //After images
-
+        setUpAfterImagesList();
+    }
+
+    /**
+     * Shows afterImages as a horizontal list whose items can be removed.
+     */
+    private void setUpAfterImagesList() {
         rvAfterImages.setNestedScrollingEnabled(false);
-
         rvAfterImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        ImageUploadRecyclerAdapter imageUploadRecyclerAdapter = new ImageUploadRecyclerAdapter(this, afterImages);
+
+        afterImagesAdapter = new ImageUploadRecyclerAdapter(this, afterImages);
         // Removing by position shifts later items left; the full refresh redraws them at their new
         // positions.
-        imageUploadRecyclerAdapter.setOnImageRemoved(position -> {
+        afterImagesAdapter.setOnImageRemoved(position -> {
             afterImages.remove(position);
-            rvAfterImages.getAdapter().notifyDataSetChanged();
+            afterImagesAdapter.notifyDataSetChanged();
         });
-        rvAfterImages.setAdapter(imageUploadRecyclerAdapter);
-
+        rvAfterImages.setAdapter(afterImagesAdapter);
     }
 
     @OnClick(R.id.ll_upload_before_image)
@@ -159,22 +158,29 @@
                 .build();
     }
 
+    /**
+     * Appends the file to afterImages as a new attachment and redraws the list. The title, comment
+     * and visit details are not set here; done() fills them in through stampWithVisitDetails.
+     */
+    private void addAfterImage(MediaFile mediaFile) {
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+        afterImages.add(attachment);
+        afterImagesAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btn_done, R.id.button_done})
     void done() {
         // At least one image is required; with none, a message is shown and nothing is saved.
-        if (afterImages.size() < 1) {
+        if (afterImages.isEmpty()) {
             showMessage(R.string.msg_after_images_required);
             return;
         }
 
-        // The single text in etShelfComments is copied onto every image, and each attachment is
-        // converted to an entity and appended to the visit's afterImages.
+        // Each attachment is stamped, converted to an entity and appended to the visit's
+        // afterImages.
         for (Attachment attachment : afterImages) {
-            attachment.setTitle(Common.getAfterImageTitle());
-            attachment.setComment(etShelfComments.getText().toString());
-            attachment.setBusiness(userRepository.getCurrentBusiness().business);
-            attachment.setOutlet(merchandisingVisitEntity.customerEntity.getTarget().id);
-            attachment.setShelfCheck(merchandisingVisitEntity.id);
+            stampWithVisitDetails(attachment);
             merchandisingVisitEntity.afterImages.add(businessRepository.toAttachmentEntity(attachment));
         }
 
@@ -183,5 +189,15 @@
         finish();
     }
 
-
+    /**
+     * Sets everything a stored after image carries besides its file. This runs once per
+     * attachment, so the single text in etShelfComments is copied onto every image.
+     */
+    private void stampWithVisitDetails(Attachment attachment) {
+        attachment.setTitle(Common.getAfterImageTitle());
+        attachment.setComment(etShelfComments.getText().toString());
+        attachment.setBusiness(userRepository.getCurrentBusiness().business);
+        attachment.setOutlet(merchandisingVisitEntity.customerEntity.getTarget().id);
+        attachment.setShelfCheck(merchandisingVisitEntity.id);
+    }
 }
